The plus and minus buttons for the helix angle, the rocket distance and the go-away distance move their value by only one unit per tap. Getting from 90° to 180° takes ninety taps, and the only quicker way is to drag the bar, which is hard to place exactly. Pressing and holding one of these buttons should move its value by 10 instead, once per hold, without passing the existing limits, and the label, bar and reported value should all follow. A short tap should keep moving by one.

The step buttons on these layouts are built for fine adjustment only. On the helix layout, the add button mirrors des and is capped at 360, so one tap takes 90 to 91. On the rocket layout the minus button stops at 10 and lowers the distance by 1, and plus stops at 150. Each tap is exact, but a large change costs as many taps as there are units. Going from 90° to 180° is ninety of them, and from 30 m to the 150 m ceiling is a hundred and twenty.

The cause is simply that the only gesture these buttons know is a click. With nothing handling a long press, Android treats a held button as an ordinary click when the finger lifts, so holding gains the user a single unit. That gesture is free to carry a coarser step, and nobody loses anything useful by it: the one visible difference for an existing user is that a deliberate hold now moves by 10 where it used to move by 1.

I want a fixed jump of 10 per hold rather than a value that keeps running while the finger stays down. A running value needs a timer that has to be stopped on release and when the view goes away, and it would send the host a burst of reports, each of which probably ends up as a setting for the aircraft. One hold giving one report keeps the traffic the same as for a tap. Raising the tap itself to a larger step is no answer either, because it would take away the precision that is the reason to have the buttons at all.

The limits need care, since a jump of 10 can overshoot where a step of 1 cannot. A check such as "below 150" is enough before adding 1, but at 145 it would let a jump reach 155. So I compute the target first and clamp it to the range, 90 to 360 for the angle and 10 to 150 for both distances. I then act only if the clamped target differs from the current value. Holding at a limit therefore reports nothing, which matches how a tap on plus behaves at 150.

Some values make this concrete. With the angle at 90, holding add today ends as a click and gives 91; with the new handling it gives 100, sends helixSetAngle(100), and puts the label at 100° and the bar at 100. With the angle at 355, the target 365 is clamped to 360 and that is what gets reported. For the rocket distance, holding minus at 30 gives 20 instead of 29, and holding it at 15 gives 10 rather than 5.

The long-press handler has to return true in every case, including when the value is already at its limit. If it returned false, Android would still deliver the click on release, and a hold from 90 would land on 101 after two reports. Each layout gets its own small local function, because the rocket and go-away distances live in a local variable inside their step method while the angle is a field. A single helper covering all three would need the value, range, label and bar passed in, which is more machinery than it saves. The size of the jump is shared, though, so it sits in one place beside the other settings.

Nothing changes for the hosts. AirControlActivity and AirControlVSFragment call rocketStepTwo and goawayStepTwo without arguments, and those signatures stay as they are. The reports go through the same helixSetAngle and setRocketDistance callbacks, with values inside the same ranges. The rocket comment that describes the minus and plus buttons should now say that it speaks of a tap, since a hold on the same buttons behaves differently.

A test should pin down that a hold from the middle of a range moves by exactly 10 with one report, that a hold near an end lands on the limit, and that a hold at the limit reports nothing. It should also check that releasing after a hold adds no further step, and that a tap still moves by 1. The go-away layout deserves its own case, because it starts at 10, where holding minus must do nothing and holding plus must give 20.

@@ -48,6 +48,11 @@
      * sent.
      */
     private var helixArticleSpeedInt = 3
+    /**
+     * How far one long press on a plus or minus button moves the angle or distance. A tap moves it
+     * by 1.
+     */
+    private val holdStep = 10
     /**
      * No presenter is used; this fragment only updates views and forwards values to mListener.
      */
@@ -282,6 +287,20 @@
                 mVBind.helixSeekbar.setProgress(helixArticleInt.toFloat())
             }
         }
+        // Holding either angle button moves once by holdStep, stopping at 90 and 360.
+        fun holdAngle(step: Int): Boolean {
+            val target = (helixArticleInt + step).coerceIn(90, 360)
+            if(target != helixArticleInt) {
+                helixArticleInt = target
+                mListener?.helixSetAngle(helixArticleInt)
+                mVBind.helixArticle.setText(helixArticleInt.toString()+"\u00b0")
+                mVBind.helixSeekbar.setProgress(helixArticleInt.toFloat())
+            }
+            // Always consumed, so lifting the finger does not also count as a tap.
+            return true
+        }
+        mVBind.des.setOnLongClickListener { holdAngle(-holdStep) }
+        mVBind.add.setOnLongClickListener { holdAngle(holdStep) }
         mVBind.add.setOnClickListener {
 
             // Step-up button mirroring des, capped at 360. For example, 90 becomes 91, and the
@@ -367,9 +386,22 @@
         } )
 
 
+        // Holding either button moves once by holdStep, stopping at 10 and 150.
+        fun holdDistance(step: Int): Boolean {
+            val target = (roketDistan + step).coerceIn(10, 150)
+            if(target != roketDistan) {
+                roketDistan = target
+                mListener?.setRocketDistance(roketDistan)
+                mVBind.distanValue.setText(roketDistan.toString()+"m")
+                mVBind.distanBar.setProgress(roketDistan.toFloat())
+            }
+            return true
+        }
+        mVBind.disDes.setOnLongClickListener { holdDistance(-holdStep) }
+        mVBind.disAdd.setOnLongClickListener { holdDistance(holdStep) }
         mVBind.disDes.setOnClickListener {
 
-            // Minus button stops at 10 and plus at 150. For example, 150 plus does nothing, while
+            // A tap on minus stops at 10 and on plus at 150. For example, 150 plus does nothing, while
             // 30 minus gives 29, reports it, and syncs the label and bar.
             if(roketDistan>10) {
                 roketDistan = roketDistan-1
@@ -426,6 +458,19 @@
         } )
 
 
+        // Holding either button moves once by holdStep, stopping at 10 and 150.
+        fun holdDistance(step: Int): Boolean {
+            val target = (roketDistan + step).coerceIn(10, 150)
+            if(target != roketDistan) {
+                roketDistan = target
+                mListener?.setRocketDistance(roketDistan)
+                mVBind.goawayValue.setText(roketDistan.toString()+"m")
+                mVBind.goawayBar.setProgress(roketDistan.toFloat())
+            }
+            return true
+        }
+        mVBind.goawayDes.setOnLongClickListener { holdDistance(-holdStep) }
+        mVBind.goawayAdd.setOnLongClickListener { holdDistance(holdStep) }
         // At the starting value 10 this minus button does nothing until the distance has been
         // raised.
         mVBind.goawayDes.setOnClickListener {
